In the tasks table, a state cell displays the wording meant for users, but its tooltip is built separately from the raw state value. The two can therefore describe the same state differently, and someone hovering over a clipped cell may read a term the table never displays. The state tooltip should say exactly what the cell says. Tooltips in all other columns should stay as they are.

In getCellStyleAt, column 8 goes through two independent renderings. The visible text is set with cellStyle.setText from StateString.getStateString, which replaces whatever the renderer would otherwise display. The tooltip ignores that replacement: it passes the raw StateType to ObjectConverterManager.toString, with the class from getCellClassAt and the cell's converter context. Nothing here ties the two results together, so they agree only if the converter registered for StateType happens to produce the same wording. What that converter returns still has to be checked, but if none is registered it is probably something close to the plain toString of the value.

Suppose the state in a row is worded "Running" by StateString while the converter renders it as "ACTIVE". With the present lines the cell reads "Running" and the tooltip reads "ACTIVE". With the new lines getStateString is called once, its result goes to both setText and the tooltip, and both read "Running". For a column holding an empty string, the converter presumably returns an empty string, and the tooltip is null before and after, because the empty check still applies to whichever text was chosen.

I could instead register a converter for StateType that delegates to StateString. That would change how the type is rendered wherever the converter manager is consulted, which is far wider than one tooltip, and this class would still depend on a registration made elsewhere. Another option is to read the text back from the CellStyle after setting it, but a local variable is plainer. Since the mismatch comes from this method choosing two sources, I prefer to make the choice here: the state column takes its tooltip from the state wording, and every other column keeps the converter call with the same arguments.

The null state deserves care. The cast lets null through, and getStateString already receives it today, so that call gains no new input. What changes is the tooltip: it now follows whatever wording comes back for null. If that is null or empty, there is no tooltip; if it is some placeholder text, the tooltip repeats it, which is consistent with the cell. A value of the wrong type in column 8 still fails on the cast, as it does now. I also drop the second getValueAt call, because the value has already been fetched a few lines earlier. The class comment says that the converter used for tooltips matches the declared column type, which no longer holds for column 8, so it has to name that exception.

A test should put a StateType into column 8 and assert that the style's tooltip equals its text whenever that text is not empty. A second case should place a value in an ordinary column and compare the tooltip with the result of ObjectConverterManager.toString for the same class and context, and a third should confirm that an empty string in such a column gives a null tooltip.

@@ -2,7 +2,8 @@
  * A read-only JIDE table model for task rows. It gives each column a fixed type and builds a style
  * for every cell with black text and a tooltip, and it groups the state column. getColumnClass and
  * getCellStyleAt both rely on getCellClassAt, so the converter used for tooltips matches the
- * declared column type. Column 8 (StateType) is treated specially in styling and grouping.
+ * declared column type. Column 8 (StateType) is treated specially in styling and grouping: its
+ * tooltip does not come from a converter but repeats the state wording shown in the cell.
  */
 package de.dorrora.sesam.gui.client.tasks;
 
@@ -61,15 +62,20 @@
 		CellStyle cellStyle = new CellStyle();
 		cellStyle.setForeground(Color.black);
 		final Object value = getValueAt(rowIndex, columnIndex);
-		// For the state column the shown text is replaced by StateString's wording. The cast
-		// expects the cell to hold a StateType or null.
+		String tip;
 		if (columnIndex == 8) {
-			StateType state = (StateType) getValueAt(rowIndex, columnIndex);
-			cellStyle.setText(StateString.getStateString(state));
+			// For the state column the shown text is replaced by StateString's wording, and the
+			// tooltip repeats it so that both always agree. The cast expects the cell to hold a
+			// StateType or null.
+			String stateText = StateString.getStateString((StateType) value);
+			cellStyle.setText(stateText);
+			tip = stateText;
+		} else {
+			// Everywhere else the tooltip is the value rendered by the converter for the
+			// column's type.
+			tip = ObjectConverterManager.toString(value, getCellClassAt(rowIndex, columnIndex), getConverterContextAt(rowIndex, columnIndex));
 		}
-		// The tooltip is the value rendered by the converter for the column's type. An empty
-		// result becomes null, so Swing shows no empty tooltip box.
-		String tip = ObjectConverterManager.toString(value, getCellClassAt(rowIndex, columnIndex), getConverterContextAt(rowIndex, columnIndex));
+		// An empty tooltip becomes null, so Swing shows no empty tooltip box.
 		if (tip != null && tip.isEmpty())
 			tip = null;
 		cellStyle.setToolTipText(tip);
